On the member-benefit screen, a benefit tile tapped before the equity list has loaded does nothing at all, so the user has no idea whether the tap registered. When the list comes back shorter than the six tiles on screen, tapping an uncovered tile crashes the screen. That is most likely with the bottom grid, which reads three entries past its own position.

What is wanted:
- A tap made while loading is acknowledged and then served once the data arrives.
- A tile without a matching entry, or with an empty entry, shows a short hint instead of crashing or opening a blank page.

Today both grids handle taps the same way. Each listener first checks whether `equityResults` has any entries. If it does, it indexes straight into the list, using `position` for the top grid and `position + 3` for the bottom grid, and starts `WebViewActivity` with the entry's content as `webUrl`. If the list is empty, the tap is dropped without any feedback. The header comment states that behaviour, and so does the comment on the field.

That produces two separate problems.

The first is silence while loading. `getEquity` is called at the end of `initDataAndView`, so for some time after the screen opens the list is still the empty `ArrayList`. A user who taps a tile in that window sees nothing happen. They either tap again or decide the tile is broken. Nothing records that the tap happened, so even after `onGetEquitySuccess` stores the data, the user still has to tap again.

The second problem is worse. The only guard is `equityResults.size() != 0`, which says nothing about whether the index being read exists.

Suppose the server answers with four entries:
- Under the present lines, a tap on bottom tile 1 calls `equityResults.get(4)` and throws `IndexOutOfBoundsException` from inside the click listener, which takes the activity down.
- With a single entry, even top tile 1 crashes.

The screen draws six fixed tiles whatever the server returns, so a shorter list is a realistic case and not a theoretical one.

I want one place that turns a tile into a result index and decides what to do with it, instead of two copies of the same lookup. I'll add a private `openTile(int index)` method:
- The top grid calls it with `position`.
- The bottom grid calls it with `icons.length + position`.

That keeps the mapping "bottom tiles follow all top tiles" in one expression. It also removes the bare `3` that only happens to match the length of `icons`. Today both equal three, so the index each tile reads does not change.

Inside `openTile` the cases are:
- If no equity answer has arrived yet, it stores the index in a new `pendingTile` field and shows a short toast that the benefits are loading.
- Once an answer has arrived, an index outside `0 … size - 1` gets a toast saying there is no detail for that benefit.
- A `null` entry or one whose content is empty gets the same toast, checked with `TextUtils.isEmpty`. Opening the web view with an empty URL would just show a blank page under the title "详情".
- Otherwise it starts `WebViewActivity` with exactly the same extras as today: `webTitle` "详情" and `webUrl` set to the entry's content.

The extras are part of what `WebViewActivity` expects, so they must not change.

I need to distinguish "not answered yet" from "answered with an empty list". An emptiness test cannot do that, so I'll add a boolean `equityLoaded`. It starts false and is set in `onGetEquitySuccess` when a non-null list is stored. The difference matters:
- If the server legitimately returns an empty list, every tile should get the "no detail" hint.
- The "loading" hint would be a lie there, because `getEquity` is called only once and no second answer is coming.

With the flag, the bounds check naturally covers the empty-list case, since every index is at least zero.

`onGetEquitySuccess` keeps its current rule that a `null` list changes nothing. In that case the stored list, the loaded flag and any waiting tap all stay as they are. For a non-null list it stores the reference and sets `equityLoaded`. If `pendingTile` holds an index, it clears the field first and then calls `openTile` with that index, but only when `isFinishing()` is false.

Clearing before calling means the re-entry into `openTile` can never store the tile again. The loaded flag is already true at that point, so that could not happen anyway. The `isFinishing()` check covers a user who taps a tile and then leaves, or who, at level "0", taps "open membership", which then calls `finish()`. In that case a detail page should not pop up after the screen is gone. If the waiting index turns out to be outside the list, `openTile` shows the "no detail" toast, which is the honest answer to the tap.

Only the most recent tap is remembered. If the user taps three tiles while loading, only the last one opens. Queueing all of them would stack several web views, and the last tap is the clearest statement of intent. I'll note this on the field.

I considered two other approaches.

The first is to disable the grids until data arrives. I decided against it because:
- `MyGridView` is a project class whose enabled-state behaviour I would still have to check.
- A disabled tile still gives no feedback.
- It does nothing for the bounds problem.

The second is to size the grids to the returned list. That would change the fixed tile layout the screen is built around, which is a much larger change than the problem calls for.

A smaller gap remains. If the answer arrives while the activity is stopped but not finishing, the pending page opens from the background. I accept that. The request is started when the screen opens and is normally quick, and it is the page the user asked for. Tracking resumed state would add lifecycle overrides for a rare case.

Beyond that method and the callback, several other things have to change:
- Two imports: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.
- The new fields next to `equityResults`, with a `NO_PENDING_TILE` constant of `-1` so the sentinel is named rather than scattered.
- The header comment, which currently says early taps do nothing.
- The field comment on `equityResults`, which says the same and describes the index mapping.

The comment on the `null` branch in `onGetEquitySuccess` stays true, and I'll extend it to mention that a waiting tap keeps waiting.

Nothing other code relies on changes:
- `click` is untouched, so the generated binding's `target.click(p0)` still compiles.
- The home and mine fragments only start the activity by class.
- The activity-status callback and the button logic are not involved.

Two examples make the new behaviour concrete.

In the first, the user taps top tile 0 before the answer:
- Today nothing happens.
- With the change, `pendingTile` becomes 0 and the loading toast shows.
- When six entries arrive, entry 0's content opens without a second tap.

In the second, the answer holds four entries and the user taps bottom tile 1:
- Today `get(4)` throws.
- With the change, `openTile(4)` finds 4 not less than 4 and shows the "no detail" toast.

A test should pin down:
- An early tap opens exactly once after a non-empty answer, and not at all if the activity is finishing.
- A `null` answer leaves the tap waiting.
- An empty answer turns taps into the "no detail" hint rather than the loading hint.
- Each bottom tile maps to entry `3 + position`.
- Out-of-range and empty-content entries never start `WebViewActivity`.

@@ -3,16 +3,20 @@
  * user code, and an open-membership button whose label and action depend on whether the user's
  * level is "0". initDataAndView builds the tiles, registers this activity as the UserInfoService
  * callback and requests the equity list. onGetEquitySuccess stores that list, and grid taps open
- * WebViewActivity with the matching entry's content as the URL. Taps made before the list arrives
- * do nothing, and the activity-status callback shows or hides the hint.
+ * WebViewActivity with the matching entry's content as the URL. A tap made before the list arrives
+ * shows a loading hint and is opened once the list comes in; a tile the list does not cover, or
+ * whose entry has no content, shows a hint instead of opening a page. The activity-status callback
+ * shows or hides the activity hint.
  */
 package com.pridalor.yyh.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,10 +67,25 @@
     private String[] hintsBottom;
     private MyUserInfo userInfo;
     /**
-     * Starts empty so grid taps are ignored until data arrives; onGetEquitySuccess replaces the
-     * reference rather than appending. Top tile i reads entry i.
+     * Starts empty until the equity request answers; onGetEquitySuccess replaces the reference
+     * rather than appending. Top tile i reads entry i, bottom tile i reads entry i plus the number
+     * of top tiles.
      */
     private List<EquityResult> equityResults = new ArrayList<>();
+    /**
+     * Set once onGetEquitySuccess has stored a list, so an empty answer can be told apart from no
+     * answer yet.
+     */
+    private boolean equityLoaded;
+    /**
+     * Marks that no tile tap is waiting for the equity list.
+     */
+    private static final int NO_PENDING_TILE = -1;
+    /**
+     * Result index of the last tile tapped before the equity list arrived, or NO_PENDING_TILE.
+     * Only the most recent tap is kept, so tapping several tiles while loading opens just one.
+     */
+    private int pendingTile = NO_PENDING_TILE;
     private UserInfoService userInfoService;
 
     @Override
@@ -91,29 +110,11 @@
         tvYouId.setText(String.format(getString(R.string.you_id), userInfo.getUserCode()));
         EquityAdapter equityAdapter = new EquityAdapter(this, icons, titles, hints);
         gvTop.setAdapter(equityAdapter);
-        gvTop.setOnItemClickListener((parent, view, position, id) -> {
-            // An empty list means the equity request has not answered yet, so the tap does nothing
-            // instead of indexing into an empty list.
-            if (equityResults.size() != 0) {
-                EquityResult equityResult = equityResults.get(position);
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("webTitle", "详情");
-                intent.putExtra("webUrl", equityResult.getContent());
-                startActivity(intent);
-            }
-        });
+        gvTop.setOnItemClickListener((parent, view, position, id) -> openTile(position));
         EquityAdapter equityBottomAdapter = new EquityAdapter(this, iconsBottom, titlesBottom, hintsBottom);
         gvBottom.setAdapter(equityBottomAdapter);
-        gvBottom.setOnItemClickListener((parent, view, position, id) -> {
-            if (equityResults.size() != 0) {
-                // bottom grid items follow the three top items in the result list
-                EquityResult equityResult = equityResults.get(position + 3);
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("webTitle", "详情");
-                intent.putExtra("webUrl", equityResult.getContent());
-                startActivity(intent);
-            }
-        });
+        // bottom grid items follow all top items in the result list
+        gvBottom.setOnItemClickListener((parent, view, position, id) -> openTile(icons.length + position));
         // Level "0" is treated as not yet a member and gets the price label; any other level gets
         // the already-opened label. click uses the same test.
         btnOpen.setText(!userInfo.getLevel().equals("0") ? "已开通" : "399元 立即开通");
@@ -122,6 +123,39 @@
         userInfoService.setOnGetActivityStatusCallback(this);
         userInfoService.setOnGetEquityCallback(this);
         userInfoService.getEquity();
+    }
+
+    /**
+     * Opens the detail page of the equity entry at the given result index. Top tiles use their
+     * position as the index, bottom tiles follow after all top tiles.
+     * <p>
+     * A tap made before the equity list arrives is remembered and served by onGetEquitySuccess,
+     * so the user does not have to tap again. An index the list does not cover, or an entry
+     * without content, shows a hint instead of failing or opening an empty page.
+     */
+    private void openTile(int index) {
+        if (!equityLoaded) {
+            pendingTile = index;
+            showHint("权益信息加载中，请稍候");
+            return;
+        }
+        if (index < 0 || index >= equityResults.size()) {
+            showHint("暂无该权益详情");
+            return;
+        }
+        EquityResult equityResult = equityResults.get(index);
+        if (equityResult == null || TextUtils.isEmpty(equityResult.getContent())) {
+            showHint("暂无该权益详情");
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("webTitle", "详情");
+        intent.putExtra("webUrl", equityResult.getContent());
+        startActivity(intent);
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -159,9 +193,20 @@
 
     @Override
     public void onGetEquitySuccess(String msg, List<EquityResult> data) {
-        // A null list keeps whatever was stored before, so earlier data stays clickable.
-        if (data != null) {
-            equityResults = data;
+        // A null list keeps whatever was stored before, so earlier data stays clickable and a
+        // waiting tap keeps waiting.
+        if (data == null) {
+            return;
+        }
+        equityResults = data;
+        equityLoaded = true;
+        // Serve a tap made while the list was loading, unless the screen is already closing.
+        if (pendingTile != NO_PENDING_TILE) {
+            int tile = pendingTile;
+            pendingTile = NO_PENDING_TILE;
+            if (!isFinishing()) {
+                openTile(tile);
+            }
         }
     }
 }
